A report type listener built with an index that has no report type of its own, such as 10 or -1, opens the Expense report as if nothing were wrong. A row wired with the wrong number therefore shows the user the wrong report, and nobody is told. We want such an index refused as soon as the listener is built, with an error that states the index. Index 0 must still go back, and 1 to 9 must open the same reports as today. The order of the report types should be stated in one place, so that adding one is a small, safe step.

The listener takes an int, stores it in branchIndex, and decides what to do only when the click arrives. Index 0 calls onBackPressed on the host activity, 1 to 8 each have a case that passes one ReportType to openReport, and everything else lands in the default branch, which passes ReportType.Expense. The constructor accepts any number without looking at it.

The weakness is that the default branch does two jobs. It is the proper home of index 9, the Expense row, and it also catches every mistake. The comment above it admits this: 10 or a negative value opens Expense too. If someone adds a tenth row and forgets its case, the row works, looks healthy, and opens the wrong report. The fragment that sets these listeners up passes 0 for its back button and 1 to 9 for its rows, so every value in use today has a defined meaning and anything outside that range is a wiring mistake.

The smallest repair would be a case for 9 and a default that throws. I decide against it for two reasons. The failure would come only when somebody taps the bad row, which may be long after the mistake is made, and the mapping would still be spread over nine nearly identical branches. The cases differ only in the constant they hand to openReport, so they are really data. An ordered table, REPORT_TYPES, says the same thing in a few lines, and its length gives the constructor the upper bound for free.

I also consider a constructor that takes a ReportType directly. It would be neat for the rows, but the back button has no report type, and the existing calls all pass an int, so I would end up with two ways to build the same listener. Taking the order from ReportType itself is worse: ReportType is probably an enum, but nothing here promises that its declaration order matches the rows, and reordering it elsewhere would silently change what each row opens. An explicit list keeps that decision next to the code that depends on it.

The offset needs care. Index 0 is the back action, so the first report type sits at array position 0 but belongs to index 1, and the lookup is REPORT_TYPES[branchIndex - 1]. The valid range is therefore 0 up to and including REPORT_TYPES.length, which is 9, and the check has to use a strict greater-than. Writing it as greater-or-equal would refuse the Expense row, the very index that reaches its report through the default today.

Two inputs show the effect. With index 4, the present switch reaches the TICKET case; under the table the default branch reads position 3, which is also ReportType.TICKET, so the user notices nothing. With index 10, the present constructor succeeds and a click opens ReportType.Expense; in the new code the constructor throws an IllegalArgumentException with the text "No report type action for index 10", and no listener exists to be clicked. Index 9 goes on opening Expense, now because it reads position 8 and not because nothing else matched.

The visible difference for a caller is that bad indices fail, and that they fail at construction. For a fragment this probably means while its view is being set up, so a miswired row shows itself the first time the screen is opened in development. I think that is the right trade, since the argument is a constant chosen by the programmer and never user input. Because branchIndex is final, one check in the constructor is enough, and onClick can do its lookup without a second one.

The comments have to follow. The header describes 1 to 8 and leaves Expense out, so it should cover 1 to 9 and say that other values are refused. The constructor's own comment should state the accepted range. The advice that a new report type needs its own case before the default becomes wrong; what a maintainer does instead is append to the table, and the comment there should explain the offset, because inserting in the middle would shift every later row.

A test should pin the full mapping, with one click for each index from 1 to 9 and the expected ReportType passed to openReport, so that a reordered table is caught. It should also check that 0 goes back and opens no report. The edges matter most: -1 and 10 must throw at construction with the index in the message, while 0 and 9 must not.

@@ -1,8 +1,9 @@
 /*
  * Maps a click on the report type list to an action chosen by branchIndex. Index 0 goes back
- * through the host activity, and every other index opens one report type through openReport.
- * Indices 1 to 8 pick Inventory, Transaction, Complaint, TICKET, Reconciliation, TENANT, Move_In
- * and Move_Out in that order.
+ * through the host activity, and indices 1 to 9 each open one report type through openReport.
+ * They pick Inventory, Transaction, Complaint, TICKET, Reconciliation, TENANT, Move_In, Move_Out
+ * and Expense in that order, as listed in REPORT_TYPES. Any other index is rejected when the
+ * listener is built.
  */
 package app.reports.listeners;
 
@@ -13,13 +14,25 @@
 import com.quasaria.ui.fragments.reports.ReportTypeListingFragment;
 
 public final class ReportTypeClickListener implements View.OnClickListener {
+    // Index n opens the entry at position n - 1, because index 0 is the back action. Append a new
+    // report type at the end, since inserting one earlier shifts every index after it.
+    private static final ReportType[] REPORT_TYPES = {
+        ReportType.Inventory, ReportType.Transaction, ReportType.Complaint,
+        ReportType.TICKET, ReportType.Reconciliation, ReportType.TENANT,
+        ReportType.Move_In, ReportType.Move_Out, ReportType.Expense,
+    };
+
     public final int branchIndex;
     public final ReportTypeListingFragment fragment;
 
     /**
-     * i is branchIndex and fixes the action for the life of the listener.
+     * i is branchIndex and fixes the action for the life of the listener. It must be 0 or the
+     * index of an entry in REPORT_TYPES, counted from 1.
      */
     public ReportTypeClickListener(ReportTypeListingFragment fragment, int i) {
+        if (i < 0 || i > REPORT_TYPES.length) {
+            throw new IllegalArgumentException("No report type action for index " + i);
+        }
         this.branchIndex = i;
         this.fragment = fragment;
     }
@@ -31,45 +44,10 @@
                 int i = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
                 this.fragment.requireActivity().onBackPressed();
                 return;
-            case 1:
-                int i2 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                // The mapping from index to report type exists only in this switch, so index 4,
-                // for example, reaches openReport as ReportType.TICKET.
-                this.fragment.openReport(ReportType.Inventory);
-                return;
-            case 2:
-                int i3 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.Transaction);
-                return;
-            case 3:
-                int i4 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.Complaint);
-                return;
-            case 4:
-                int i5 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.TICKET);
-                return;
-            case 5:
-                int i6 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.Reconciliation);
-                return;
-            case 6:
-                int i7 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.TENANT);
-                return;
-            case 7:
-                int i8 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.Move_In);
-                return;
-            case 8:
-                int i9 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.Move_Out);
-                return;
-            // Any index not matched above, such as 9, 10 or a negative value, opens Expense, so a
-            // new report type needs its own case before this default.
+            // The constructor has checked the range, so every index here has an entry.
             default:
                 int i10 = ReportTypeListingFragment.REPORT_TYPE_LIST_FRAGMENT_ID;
-                this.fragment.openReport(ReportType.Expense);
+                this.fragment.openReport(REPORT_TYPES[this.branchIndex - 1]);
                 return;
         }
     }
